The sound on/off prompt only works the first time it is shown. Confirming a choice leaves the shared state marked as finished and releases the sprite sheet, and nothing puts either back. If the game opens the prompt again, for example from an options menu, the screen ends on its first update or fails while drawing with a missing image. The prompt should be reopenable as often as needed. Each opening should start a fresh prompt with its artwork present and its animation at the start, and it should open on the choice that was last applied.

The screen keeps nearly all its state in static fields: `state`, `animFrame`, `frameTimer`, `lastTime`, `soundOn`, `game` and `spriteSheet`. Only the hint label belongs to the instance. The sprite sheet is loaded once, in a static initialiser, through `ImageLoader.loadImage("/sound_prompt.png")`. Init (event 4) builds the hint label and starts the clock. FIRE, action 8 in `handleAction`, applies `soundOn` to the sound manager and sets `state` to 1. The next update then takes the `case 1` branch, which sets `spriteSheet` to null and returns false so the host knows the screen is done.

That works once per class load. The game creates the screen with `new SoundSettingsScreen(this)` and drives it through `handleEvent`, and it treats a false result from event 3 as the end of the screen. A second `new SoundSettingsScreen(this)` does not help. The constructor only stores the game reference, and a static initialiser never runs again, so the new instance sees `state` still at 1 and `spriteSheet` still null.

Here is what happens on a second opening today. Event 4 builds a fresh hint label and resets `lastTime`, but it leaves `state` at 1. If the host paints first, `paint` calls `g.drawRegion(spriteSheet, ...)` with a null image, and drawing with a null image throws. If the host updates first, update rebuilds the caption, falls into `case 1`, nulls the already-null sheet and returns false. The screen closes before the player sees anything. Either way the prompt cannot be shown twice.

There is a quieter leftover as well. Update adds the elapsed time to `frameTimer` before it looks at `state`, and the timer only returns to 0 inside `case 0` once it reaches 400. When the prompt ends, the timer may hold up to 399 ms plus whatever the final update added, and `animFrame` may be 1 or 2. A reopened prompt would start mid-animation and could step to the next frame almost at once.

The fix belongs in init, since event 4 is the point where the screen knows a new showing begins. That branch already resets `lastTime` for the same reason: it keeps time from before the opening out of the animation. I mean to add a small static `resetPrompt` that sets `state` to 0, `animFrame` to 0 and `frameTimer` to 0, and that reloads the sprite sheet when it is null. Init calls it before building the hint label.

Loading the sheet now happens in two places, the static initialiser and the reset. So I will move the `ImageLoader.loadImage` call into a `loadSpriteSheet` helper and give the path a named constant, `SPRITE_SHEET_PATH`, rather than repeating the literal. The static block keeps loading at class initialisation, so the first opening behaves exactly as before. Because the constant is a compile-time string literal, its place relative to the static block raises no initialisation-order concern.

The code suggests another route: simply stop nulling `spriteSheet` in `case 1`. I prefer to keep the release. The screen appears rarely, and handset memory is tight, so dropping the image while the rest of the game runs is worth keeping. Reloading it on the next init costs one resource read, and only when the prompt is actually opened again. The `case 1` comment should then say the sheet is released until the next opening, not released for good.

A second route would move everything into instance fields so that each `new SoundSettingsScreen` starts clean. That is a much wider change. The static `handleAction` and `update` read these fields directly, and the class comment says the state is static and shared across instances. A reset on init reaches the same result for the way the game uses the screen, and it leaves the structure alone.

`soundOn` is the one field I leave untouched on purpose. It defaults to false, so the first opening shows "Sound Off" as it does today. After confirmation it holds exactly the value passed to `game.soundManager.setEnabled`. Keeping it means a reopened prompt highlights the setting currently in force, which is what a player expects from an options screen. If other code changes sound settings without going through this prompt, the two could drift apart. That is probably rare, and I know of no getter on the sound manager to read the setting back, so I will not guess at one. The new method's doc comment and the class comment will both say that `soundOn` carries over.

One more case concerns loading. `ImageLoader` yields null when the image cannot be read, and that is already true of the static initialiser today. The reset only retries while the sheet is null, so a failed read on a later opening leaves it null. That matches what a failed first load does now. I will not add drawing guards for it, since that is a separate concern from reopening.

Take one example: a player confirms "Sound On" and the final update leaves `frameTimer` at 430 and `animFrame` at 2. Today the next opening's first update adds the elapsed time, rebuilds "Sound On" and returns false with `spriteSheet` null. With the change, event 4 sets `state` to 0, `animFrame` to 0 and `frameTimer` to 0, reloads the sheet and resets `lastTime`. The first update then adds only the time since init, requests a repaint and returns true. The caption still reads "Sound On" because `soundOn` is still true.

A first-ever opening works out the same under both versions. The sheet comes from the static block, and the reset finds `state`, `animFrame` and `frameTimer` already at 0 and `spriteSheet` non-null, so it changes nothing. Every line the game uses keeps compiling and behaving as before: the constructor, `handleEvent` with events 4, 9, 6, 3 and 1, and the false result that ends the screen.

The comments need mending in three places. The class comment now says the next update drops the sprite sheet and returns false; it should also say that init resets the prompt and reloads the sheet. The javadoc on `state` should say that init sets it back to 0. The comment on the static block should say that init may load the sheet again.

A test should open the screen, confirm with action 8, run update until it returns false, then build a new instance and send event 4. After that, update should return true, the sheet should be non-null again, and the animation should start at frame 0 with a zero timer. A second test should confirm with `soundOn` true and check that the reopened prompt's caption reads "Sound On".

@@ -5,7 +5,9 @@
  * a three-frame animation and refreshes the "Sound On"/"Sound Off" caption, and paint draws
  * everything from one sprite sheet. All state except the hint label is static and shared across
  * instances. Once confirmation sets state to 1, the next update drops the sprite sheet and returns
- * false.
+ * false. Init puts state, the animation frame and the timer back to their starting values and
+ * reloads the sprite sheet if it was dropped, so the prompt can be shown again; soundOn is kept, so
+ * a reopened prompt starts on the choice that was applied last.
  */
 package io.buffer;
 
@@ -24,7 +26,8 @@
 public final class SoundSettingsScreen {
 
   /**
-   * 0 while the prompt is active; 1 after confirmation, which makes update return false.
+   * 0 while the prompt is active; 1 after confirmation, which makes update return false. Init sets
+   * it back to 0 so the prompt can be opened again.
    */
   private static byte    state              = 0;
   /**
@@ -36,6 +39,10 @@
   private final static int[] spriteWidths    = new int[]{17, 19, 20, 31, 35, 18, 18};
   private final static int[] spriteHeights   = new int[]{41, 41, 41, 31, 35, 22, 19};
   private static int     animFrame          = 0;
+  /**
+   * Location of the sprite sheet inside the application's resources.
+   */
+  private final static String SPRITE_SHEET_PATH = "/sound_prompt.png";
   private static Image   spriteSheet;
   private static int     frameTimer;
   private static long    lastTime;
@@ -44,9 +51,9 @@
   private TextBuffer     hintLabel;
 
   static {
-    // Loaded once when the class initialises; ImageLoader yields null if the image cannot be read.
-    String path = "/sound_prompt.png";
-    spriteSheet = ImageLoader.loadImage(path);
+    // Loaded when the class initialises so the first opening needs no extra work; init loads it
+    // again if a previous opening released it.
+    loadSpriteSheet();
   }
 
   public SoundSettingsScreen(PykeGame gameRef) {
@@ -56,6 +63,8 @@
   public final boolean handleEvent(int event, int action, Object payload) {
     switch (event) {
       case 4: {
+        // Every opening starts from a fresh prompt, even when an earlier one was already confirmed.
+        resetPrompt();
         this.hintLabel = new TextBuffer(35);
         this.hintLabel.clear();
         this.hintLabel.appendString("Press OK to select");
@@ -168,6 +177,27 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Puts the shared prompt state back to its starting values so the screen can be shown again
+   * after an earlier confirmation. soundOn is kept, so the prompt opens on the choice that was
+   * applied last time.
+   */
+  private static void resetPrompt() {
+    state = 0;
+    animFrame = 0;
+    frameTimer = 0;
+    if (spriteSheet == null) {
+      loadSpriteSheet();
+    }
+  }
+
+  /**
+   * Reads the sprite sheet from the resources; ImageLoader yields null if the image cannot be read.
+   */
+  private static void loadSpriteSheet() {
+    spriteSheet = ImageLoader.loadImage(SPRITE_SHEET_PATH);
   }
 
   private static boolean update() {
@@ -209,7 +239,8 @@
         return true;
       }
       case 1: {
-        // Releases the sprite sheet; returning false tells the host the screen is finished.
+        // Releases the sprite sheet until the prompt is opened again; returning false tells the host
+        // the screen is finished.
         spriteSheet = null;
         return false;
       }
